The connect schedule tends to break silently when something goes wrong. If registering the alarm receiver fails, the keeper still counts itself as registered. Alarms then arm but nothing receives them, and a connection opened by the first cycle is never released. A stored config that cannot be decoded or parsed can throw on the looper thread instead of falling back to the built-in config. Policy slots that are null or have zero or negative timings are accepted, and a zero-length cycle re-arms the policy alarm with no delay. Failures should be logged, and the keeper should recover into a usable state.

Message 4 builds the receiver, assigns it to connectionReceiver and calls context.registerReceiver inside a try with an empty catch. It then posts message 3 and sets receiverRegistered to true whatever happened in the try. If registration throws, for example because context is null or the platform refuses it, the keeper still thinks it is set up. Message 3 runs and may post message 1, which raises pendingCount and sends event 2. It arms the connect and policy alarms. Neither alarm can come back, because no receiver is listening. The connection is never released, the schedule never advances, and every later message 4 only sends ensure_connect because receiverRegistered is already true. Nothing is retried, since connectionReceiver is non-null and the creation branch is skipped for good.

For message 4 I only want a successful registration to leave a trace. The receiver is built into a local and stored in connectionReceiver only after registerReceiver returns. If it throws, the failure is logged and the case breaks out of the switch before message 3 is posted and before receiverRegistered is set. The keeper stays unregistered, and the next message 4 goes through the creation branch again. I considered still posting message 3 so that at least one connection is made. But with no receiver, the connect alarm can never turn into message 2, so that connection would leak pendingCount. Doing nothing until registration works is the safer state.

Message 5 has the mirror-image problem. The assignment connectionReceiver = null sits inside the try after unregisterReceiver. If unregistering throws, the reference survives while receiverRegistered goes false. The usual reason for a throw is that the receiver is not registered, and in that case the next message 4 sees a non-null connectionReceiver, skips registration, and runs a schedule with no live receiver. I move the reset after the try/catch so the reference is always dropped, and log the failure. There is an edge case: if unregistering failed for some reason other than the receiver being absent, a second receiver could end up registered and messages 2 and 3 could be delivered twice. I judge that less harmful than a schedule that can never advance. Any duplicate message 3 is also absorbed, because cancelScheduled drops queued messages and alarms before every reschedule.

loadConfig reads the key_s_c string, decodes it with storage.codec and parses it with CommonUtils.parseJceStruct, all without protection. Any exception from the preferences cast, the decoder or the parser leaves loadConfig. Message 3 calls loadConfig from handleMessage, so such an exception escapes onto the session's looper thread instead of reaching the built-in config that the method already has for the "nothing usable" case. I wrap the read, decode and parse in one try, log the failure, and reset this.config to null. The existing fallback branch then builds the built-in config exactly as it does today, with interval 270, userKeepAlive 300 and the rest unchanged. I also rename the local string from config to stored. It shadowed both the field and the method's own wording, which made the this.config references easy to misread. The javadoc gains a sentence saying that a read failure also leads to the built-in config.

normalizeConfig trusts every slot. A null entry makes p.get(0).start throw on the first access, or makes the comparator throw inside Collections.sort, and the sort failure is swallowed. A list that failed to sort may be out of order, and the backward search in message 3 depends on ascending start order. A slot with connectSeconds and idleSeconds both zero, or summing to zero or less, gives a policy alarm delay of (connectSeconds + idleSeconds) * 1000 of zero or less. Each time the alarm fires, message 3 runs and arms it again straight away. Negative timings also produce meaningless alarm delays.

Here is an example. Take a stored policy with one slot {start 3600, connectSeconds 0, idleSeconds 0}. Today normalizeConfig sees a first start above 0 and inserts {start 0, 0, 0} copied from the last slot. The sort keeps that order. At 09:30, message 3 picks the 3600 slot, and if a connection is allowed it posts message 1 and arms connectAction at 0 ms. It then arms policyAction at 0 ms, so message 3 comes back at once and the cycle repeats with no pause. Under the new normalization both slots are invalid because their cycle sums to 0. The list ends up empty and the default policy takes over, so at 09:30 the 08:00 slot is chosen, with 900000 ms until release and 1800000 ms until the next policy pass.

A second example mixes good and bad slots: {start 3600, 600, 600}, null, and {start 50000, 300, 900}. Today the null entry makes the list fail as described above. Under the new code the null is dropped and logged. The remaining first slot starts at 3600, so {start 0, 300, 900} is inserted from the last slot, and the sorted result is 0, 3600, 50000. That is what the existing rule would have produced without the null.

The filter builds a fresh ArrayList of valid slots instead of removing entries from config.policy. That avoids depending on whether the parsed list can be modified. It also means the field is replaced only once normalization has a complete answer. The field already accepts the ArrayList returned by defaultPolicy, so assigning an ArrayList of ConnectPolicy is type-compatible. The insertion of the midnight slot still looks at the first and last entries in list order before sorting, as it does now. Changing that rule would change which timings get copied, and that is a behaviour question rather than error handling.

If the sort still throws, I no longer keep a possibly unordered list. I log the failure and fall back to defaultPolicy, the same fallback already used for an empty list. The javadoc changes to describe the dropping, the empty-after-filter case and the sort fallback. It also says the policy list is now rebuilt rather than edited in place. The clamping of interval, userKeepAlive, reconnectInterval and delayOnNetworkChanging below is untouched.

cancelScheduled runs before every reschedule and on teardown. It calls alarm.cancelAlarm twice and then removes messages 2, 3 and 1. If the first cancel throws, the second alarm survives and the queued messages stay. That breaks the guarantee in its javadoc that no old alarm or queued message outlives a new cycle. Message 3 calls it from handleMessage, so the throw also escapes onto the looper. I give each cancel its own try/catch with a log line, so one failing alarm cannot keep the other alarm or the message removal from running. The javadoc now says so.

The constructor already tolerates a missing power service. It only gains a log line so the fallback to "screen on" can be seen, and its comment mentions the logging. To log at all, the file needs android.util.Log, which is part of the platform it already builds on, and a private TAG constant. Neither is visible to other code. No public name, action string, event number or stored key changes, and release keeps its current counting behaviour, including the second event 6.

A test should pin down several things. A registerReceiver that throws must leave receiverRegistered false and connectionReceiver null, with no message 3 posted, and a second message 4 must try to register again. An unregisterReceiver that throws must still leave connectionReceiver null. A codec that throws must make loadConfig return the built-in config with interval 270. normalizeConfig must drop null and zero-cycle slots, fall back to the default three slots when nothing valid remains, and still produce 0, 3600, 50000 for the mixed example. A cancelAlarm that throws on connectAction must still cancel policyAction and remove the queued messages.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import app.base.AppEnv;
 import app.crash.CommonUtils;
@@ -37,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionKeeper {
+    private static final String TAG = "ConnectionKeeper";
+
     public interface ConnectionHost {
     }
 
@@ -87,12 +90,13 @@
         alarm = new AlarmScheduler(0);
         receiverRegistry = new ReceiverRegistry(alarm);
 
-        // If the power service cannot be obtained, powerManager stays null and message 3 treats
-        // the screen as on.
+        // If the power service cannot be obtained, powerManager stays null, the failure is logged
+        // and message 3 treats the screen as on.
         try {
             powerManager = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
         } catch (Throwable e) {
+            Log.w(TAG, "cannot get power service, screen is treated as on", e);
         }
 
         String sessionKey = shark.getSessionKey();
@@ -204,18 +208,25 @@
                         break;
                     }
 
-                    // The receiver is created and registered at most once. Passing
+                    // A receiver is kept only once it has registered successfully. Passing
                     // AppEnv.getPermission() means only senders holding that permission can reach
                     // it.
                     if (connectionReceiver == null) {
-                        connectionReceiver = new ConnectionReceiver();
+                        ConnectionReceiver receiver = new ConnectionReceiver();
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(connectAction);
                         filter.addAction(policyAction);
                         try {
-                            context.registerReceiver(connectionReceiver,
+                            context.registerReceiver(receiver,
                                     filter, AppEnv.getPermission(), null);
+                            connectionReceiver = receiver;
                         } catch (Throwable e) {
+                            // Without the receiver no alarm can advance the schedule or release
+                            // a connection, so the keeper stays unregistered and the next
+                            // message 4 tries again.
+                            Log.w(TAG, "cannot register receiver for " + connectAction
+                                    + " and " + policyAction, e);
+                            break;
                         }
                     }
                     handler.sendEmptyMessage(3);
@@ -240,9 +251,12 @@
                         if (connectionReceiver != null) {
                             try {
                                 context.unregisterReceiver(connectionReceiver);
-                                connectionReceiver = null;
                             } catch (Throwable e) {
+                                // The registration is gone or unusable either way; dropping the
+                                // reference lets the next message 4 register a fresh receiver.
+                                Log.w(TAG, "cannot unregister receiver for " + connectAction, e);
                             }
+                            connectionReceiver = null;
                         }
 
                         release();
@@ -283,7 +297,8 @@
 
     /**
      * Returns the cached config if there is one. Otherwise the string under key_s_c is decoded by
-     * storage.codec, parsed as SCSharkConf and normalized. If nothing usable comes out, a built-in
+     * storage.codec, parsed as SCSharkConf and normalized. If nothing usable comes out, or reading,
+     * decoding or parsing throws (the failure is logged), a built-in
      * config is used: interval 270, userKeepAlive 300, no ports, the default policy, both connect
      * flags on, and 5 for reconnectInterval and delayOnNetworkChanging. synchronized stops two
      * first calls from both building it.
@@ -292,11 +307,18 @@
         if (config != null) {
             return config;
         }
-        Storage storage = settings.storage;
-        String config = ((PrefsWrapper) storage.prefs).preferences.getString("key_s_c", "");
-        byte[] data = storage.codec.decode(config);
-        if (data != null && data.length > 0) {
-            this.config = CommonUtils.parseJceStruct(data, new SCSharkConf(), false);
+        try {
+            Storage storage = settings.storage;
+            String stored = ((PrefsWrapper) storage.prefs).preferences.getString("key_s_c", "");
+            byte[] data = storage.codec.decode(stored);
+            if (data != null && data.length > 0) {
+                this.config = CommonUtils.parseJceStruct(data, new SCSharkConf(), false);
+            }
+        } catch (Throwable e) {
+            // A stored value that cannot be read, decoded or parsed must not escape onto the
+            // looper thread; the built-in config below takes its place.
+            Log.w(TAG, "cannot load stored config key_s_c, using built-in config", e);
+            this.config = null;
         }
         if (this.config != null) {
             normalizeConfig(this.config);
@@ -360,11 +382,20 @@
 
     /**
      * Called before each reschedule and on teardown, so no old alarm or queued message outlives a
-     * new cycle.
+     * new cycle. A failure to cancel one alarm is logged and does not stop the other alarm or the
+     * queued messages from being cancelled.
      */
     public final void cancelScheduled() {
-        alarm.cancelAlarm(context, connectAction);
-        alarm.cancelAlarm(context, policyAction);
+        try {
+            alarm.cancelAlarm(context, connectAction);
+        } catch (Throwable e) {
+            Log.w(TAG, "cannot cancel alarm " + connectAction, e);
+        }
+        try {
+            alarm.cancelAlarm(context, policyAction);
+        } catch (Throwable e) {
+            Log.w(TAG, "cannot cancel alarm " + policyAction, e);
+        }
 
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -372,10 +403,13 @@
     }
 
     /**
-     * Fills gaps in a loaded config in place. An empty policy list is replaced by the default one.
-     * Otherwise, if the first slot starts after midnight, a slot at 0 with the last slot's timings
-     * is inserted: slots at 3600 and 50000 gain {start 0, timings of the 50000 slot}. The list is
-     * then sorted with StartOffsetComparator, and any sort failure is ignored.
+     * Fills gaps in a loaded config; the policy list is rebuilt. An empty policy list is replaced
+     * by the default one. Otherwise missing slots, slots with a negative timing and slots whose
+     * connect plus idle time is not positive are dropped and logged; if none is left, the default
+     * policy is used. If the first remaining slot starts after midnight, a slot at 0 with the last
+     * slot's timings is inserted: slots at 3600 and 50000 gain {start 0, timings of the 50000
+     * slot}. The list is then sorted with StartOffsetComparator; if sorting fails, the failure is
+     * logged and the default policy is used instead.
      */
     public final void normalizeConfig(SCSharkConf config) {
         if (config == null) {
@@ -385,8 +419,28 @@
         if (config.policy == null || config.policy.size() <= 0) {
             config.policy = defaultPolicy();
         } else {
-            List<ConnectPolicy> p = config.policy;
-            if (p != null && p.size() != 0) {
+            // A slot whose whole cycle is zero seconds would re-arm the policy alarm with no
+            // delay, so it is rejected along with missing and negative slots.
+            List<ConnectPolicy> p = new ArrayList<ConnectPolicy>();
+            for (ConnectPolicy slot : config.policy) {
+                if (slot == null) {
+                    Log.w(TAG, "dropping missing policy slot");
+                    continue;
+                }
+                if (slot.connectSeconds < 0 || slot.idleSeconds < 0
+                        || slot.connectSeconds + slot.idleSeconds <= 0) {
+                    Log.w(TAG, "dropping invalid policy slot start=" + slot.start
+                            + " connectSeconds=" + slot.connectSeconds
+                            + " idleSeconds=" + slot.idleSeconds);
+                    continue;
+                }
+                p.add(slot);
+            }
+
+            if (p.size() == 0) {
+                Log.w(TAG, "no valid policy slot in config, using default policy");
+                config.policy = defaultPolicy();
+            } else {
                 ConnectPolicy e0 = p.get(0);
                 if (e0.start > 0) {
                     ConnectPolicy e1 = p.get(p.size() - 1);
@@ -399,7 +453,11 @@
 
                 try {
                     Collections.sort(p, new StartOffsetComparator());
+                    config.policy = (ArrayList<ConnectPolicy>) p;
                 } catch (Exception e) {
+                    // An unsorted list would break the backward search in message 3.
+                    Log.w(TAG, "cannot sort policy slots, using default policy", e);
+                    config.policy = defaultPolicy();
                 }
             }
         }
